WeChat sign-in can only obtain an access token from a one-time code, so once that token expires the user has to sign in again. The app should be able to renew the token from the refresh token WeChat issued, keeping the existing sign-in calls unchanged.

The only way to get a WeChat access token here is getWeChatAccessToken, which always sends appid, secret, grant_type and code. All of those are non-null String parameters, so the call fits the first exchange of an authorization code and nothing else. WeChat's renewal request has a different shape: it identifies itself with appid, grant_type and refresh_token, and it carries neither a secret nor a code. Without a declaration for it, an expired token leads back to a full sign-in.

I could stretch getWeChatAccessToken by making secret and authCode nullable and adding an optional refresh token, but then one signature would admit combinations that WeChat accepts for neither purpose. It could also break any caller written in Java, where Kotlin default arguments do not apply. A separate refreshWeChatAccessToken keeps each request exact. It takes the address through @Url and the grant type as an argument, as the existing exchange does, and it returns a Call so that the caller runs both in the same way. The header comment counts two WeChat calls, so that count has to become three.

Suppose a caller tries to renew today by passing appid "app1", secret "s1", grantType "refresh_token" and authCode "r1". The query becomes appid=app1&secret=s1&grant_type=refresh_token&code=r1, with no refresh_token parameter at all. With the new method, appid "app1", grantType "refresh_token" and refreshToken "r1" give appid=app1&grant_type=refresh_token&refresh_token=r1, which is what the renewal endpoint expects.

WeChat answers a renewal with the same set of fields as the first exchange, so WeChatLoginInfo is the natural response type. Whether that class already exposes the refresh token still has to be checked, because a caller needs to store it. A refresh token expires too, so callers must still fall back to a normal sign-in when renewal is refused. A test against a mock server should pin down the GET method, the three query names and the absence of secret and code.

@@ -1,7 +1,7 @@
 /*
  * Declares the Retrofit HTTP API the app calls. Paths such as "app/intro" resolve against the
  * client's base URL, while methods with an @Url parameter go to whatever address the caller
- * passes. Most calls return an RxJava Observable that emits the parsed body. The two WeChat calls
+ * passes. Most calls return an RxJava Observable that emits the parsed body. The three WeChat calls
  * return a Call, which the caller must execute or enqueue itself. Types from the data package
  * describe each response body.
  */
@@ -100,6 +100,20 @@
     ): Call<WeChatLoginInfo>
 
     /**
+     * Renews an access token without another sign-in. The refresh token takes the place of the
+     * one-time code, and no secret is sent. WeChat expects grantType to be "refresh_token" here,
+     * and the url must be that of its refresh endpoint. The reply has the same type as the first
+     * exchange.
+     */
+    @GET
+    fun refreshWeChatAccessToken(
+        @Url url: String,
+        @Query("appid") appid: String,
+        @Query("grant_type") grantType: String,
+        @Query("refresh_token") refreshToken: String
+    ): Call<WeChatLoginInfo>
+
+    /**
      * Also returns a Call, and it takes the access token and openid as query parameters on the
      * given URL.
      */
